The waterfall helpers can only tap the first visible tile. A test that wants to open a different work from the grid, or check that a second tile carries its own extras, has no way to do it. Tests should be able to tap any visible tile by its place among the list's children, and get a clear failure when no such tile exists. Tapping the first tile must keep working as it does now.

Today `tapFirst` takes `mul.getChildAt(0)` and works out the centre of that view from its left, right, top and bottom. It dispatches a DOWN and then an UP 50 ms apart at that point. It then takes the next started activity and asserts that it is `ActivityOpusDetail`. The index 0 is fixed inside the method, so the tap always lands on the first child. If the list has no children at all, `getChildAt(0)` returns null and the test dies with a NullPointerException on `tile.getLeft()`. That says nothing about what went wrong.

I want a helper that takes the child index, with `tapFirst` as the case for index 0. Each test that has to hit another tile could instead work out coordinates and dispatch its own events. That would copy the gesture and the ActivityOpusDetail check into every test, and they would drift apart. I also considered a helper that finds a tile by the work it shows. That would depend on the tile's view ids and on how the adapter binds data, which this helper does not know. An index into the visible children is the simplest thing that matches how `tapFirst` already chooses its tile.

The new method checks the index before using it. It asserts that `n >= 0 && n < mul.getChildCount()`, and the message names both the index and the child count. A wrong index then fails as "no tile 3 of 2" rather than as a null dereference. `tapFirst` calls the new method with 0, so its gesture, its timing and its ActivityOpusDetail assertion all stay the same. It keeps returning the started intent, so the OpusEventTest use that reads `c_id` from the returned intent gets the same value. The one change a caller could notice is in failures: an empty waterfall now fails the assertion with a message instead of throwing a NullPointerException.

Child order is the list's own order. I don't describe which column index 1 falls in, because that depends on how the waterfall lays out its children, and I'd still have to check that. The doc comment only says the index counts the list's current children from 0. The tap still targets the centre of the view's bounds, relative to `mul`. That is the same coordinate space `tapFirst` uses now.

Two examples. With a waterfall of four laid-out tiles, `tap(a, mul, 2)` dispatches DOWN and UP at the centre of `getChildAt(2)` and returns the detail intent for that tile. Before, the only option landed on `getChildAt(0)`. With an empty waterfall, `tapFirst(a, mul)` used to throw a NullPointerException. Now it fails with "no tile 0 of 0". A test built on this should open two different tiles and check that the two intents carry different `opus_id` extras.

@@ -192,8 +192,16 @@
      * A DOWN then an UP at the centre of the first visible tile, 50 ms apart, makes a short tap;
      * it must launch ActivityOpusDetail, whose intent is returned for its extras.
      */
-    static Intent tapFirst(Activity a, MultiColumnListView mul) {
-        View tile = mul.getChildAt(0);
+    static Intent tapFirst(Activity a, MultiColumnListView mul) { return tap(a, mul, 0); }
+
+    /**
+     * Like `tapFirst`, but on the visible tile at child index `n`, counted from 0 in the list's
+     * current child order. An index outside the children fails with the index and the child
+     * count, so an empty or too short waterfall is reported instead of dereferencing null.
+     */
+    static Intent tap(Activity a, MultiColumnListView mul, int n) {
+        assertTrue("no tile " + n + " of " + mul.getChildCount(), n >= 0 && n < mul.getChildCount());
+        View tile = mul.getChildAt(n);
         int x = (tile.getLeft() + tile.getRight()) / 2, y = (tile.getTop() + tile.getBottom()) / 2;
         long t = SystemClock.uptimeMillis();
         mul.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
